After a load starts with a network, the progress dialog never closes. Nothing answers the load, so the timeout only ends the pull-to-refresh state and the dialog stays over the list. Pulling repeatedly without a network also queues one error toast per pull. Whichever way a load cycle ends, the refresh indicator and the dialog should both close, and repeated pulls should produce one outcome.

Today `initData` has two branches. With a network it calls `getBaseFA().showDialog()`, clears any pending -1 and schedules -1 after 6000 ms. Without one it schedules -2 after 1000 ms and clears nothing. In the handler, -1 only calls `onRefreshComplete()` when the list is refreshing. -2 does the same and then shows the toast. Neither case dismisses the dialog. In this fragment only `resultBack` calls `dismissDialog()`, and nothing in `initData` starts a request that would lead there. So the six-second timeout is the only thing that ends a networked load, and it leaves the dialog open.

I want both handler cases to end the load the same way: finish the refresh if one is running, and dismiss the host's dialog if the fragment still has an activity. -1 and -2 would repeat that logic, so I'm putting it in one private method that both call. -2 then adds its toast as before. The activity check mirrors the one already guarding the toast. Without it, a message arriving after the fragment is detached would make `getBaseFA()` return null and the `dismissDialog()` call on it throw.

The second half is message bookkeeping in `initData`. The existing comment already explains why -1 is cleared before it is rescheduled. The same reasoning applies to -2, and across the two. If a networked load is pending and the next pull finds no network, the old -1 would still fire later. If several offline pulls happen within a second, each queues its own -2 and each shows a toast. Clearing both -1 and -2 before either branch schedules anything keeps one pending outcome per cycle. Because -2 now also closes the dialog, dropping an earlier -1 in favour of -2 no longer strands a dialog.

Some examples. A networked pull at t=0 currently ends the refresh at 6 s and leaves the dialog up indefinitely; afterwards both close at 6 s. Two offline pulls at 0 and 0.5 s currently give toasts at 1 s and 1.5 s; afterwards only the 1.5 s message remains, so one toast. A networked load at 0 followed by an offline pull at 2 s currently ends the refresh at 3 s, and the 6 s message finds nothing to do, with the dialog still open; afterwards the -1 is cleared and the 3 s message closes both.

One edge to check: if `resultBack` ever does run before the timeout, it dismisses the dialog and the later -1 dismisses again. That is probably harmless, but `dismissDialog` in the base activity should be confirmed to tolerate a dialog that is not showing. The offline path now also calls `dismissDialog` when no dialog was shown, which raises the same question. A test should pin down that the dialog is gone after the -1 delay, that two quick offline pulls yield a single toast, and that an offline pull after a networked one still closes the dialog. I'm updating the handler's comment and the `initData` comment to describe the new behaviour.

@@ -60,11 +60,12 @@
 
     private void initData(int type) {
 
+        // Clearing any pending -1 and -2 first keeps a single outcome per load, so repeated pulls
+        // restart the window instead of stacking timeouts or error toasts.
+        mHandler.removeMessages(-1);
+        mHandler.removeMessages(-2);
         if (NetworkUtils.isNetwork(this.getContext())) {
             getBaseFA().showDialog();
-            // Clearing any pending -1 first keeps a single timeout, so repeated pulls restart the
-            // six-second window instead of stacking.
-            mHandler.removeMessages(-1);
             mHandler.sendEmptyMessageDelayed(-1, 6000);
         } else {
             mHandler.sendEmptyMessageDelayed(-2, 1000);
@@ -73,8 +74,9 @@
 
     /**
      * Created during field initialization with the default constructor, so it binds to the
-     * creating thread's looper. Message -1 ends a refresh in progress, and -2 does the same and
-     * also shows a network error toast if the fragment still has an activity.
+     * creating thread's looper. Message -1 ends a refresh in progress and closes the progress
+     * dialog, and -2 does the same and also shows a network error toast if the fragment still
+     * has an activity.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -82,17 +84,13 @@
             if (msg != null) {
                 switch (msg.what) {
                     case -2:
-                        if (null != live_data_list && live_data_list.isRefreshing()) {
-                            live_data_list.onRefreshComplete();
-                        }
+                        finishLoading();
                         if (null != getActivity()) {
                             getBaseFA().showToast("网络连接错误,请稍候再试..");
                         }
                         break;
                     case -1:
-                        if (null != live_data_list && live_data_list.isRefreshing()) {
-                            live_data_list.onRefreshComplete();
-                        }
+                        finishLoading();
                         break;
                     default:
                         break;
@@ -100,6 +98,19 @@
             }
         }
     };
+
+    /**
+     * Ends a load cycle: completes a refresh in progress and dismisses the host's progress
+     * dialog while the fragment still has an activity.
+     */
+    private void finishLoading() {
+        if (null != live_data_list && live_data_list.isRefreshing()) {
+            live_data_list.onRefreshComplete();
+        }
+        if (null != getActivity()) {
+            getBaseFA().dismissDialog();
+        }
+    }
 
 
     private void initObject() {
